The selection counter loses its limit after picks are removed. Picking an image shows "3 selected / 40", but removing one from the preview strip shows only "2 selected", and the clear button shows "0 selected". The counter should show the total against the limit in every case.

Three places write the selection total into selectedCountView. Each builds the text itself. The grid click handler appends " / " and SelectionLimit.maxCount. The close-button handler in the preview strip and the img_empty_selected_imgs case in onClick write only the count and " selected". The counter therefore changes format depending on the last action. After three taps it reads "3 selected / 40". Closing one thumbnail makes it read "2 selected". The user no longer sees how much room is left before the limit toast appears. The cause is the duplicated formatting, and two of the three copies have drifted.

I could fix only the two short strings so they match the grid handler. The same drift could then happen again the next time one copy changes. I prefer a small private method that writes the counter from SelectionLimit.selectedCount and SelectionLimit.maxCount, and I will call it from all three places. The format then lives in one spot. The anonymous listeners can reach the method through MainActivityfinal.this, as they already do for refreshImageGrid and refreshSelectedPreview.

Here is what each path gives. Three picks followed by one close currently gives "2 selected" and will give "2 selected / 40". The clear button currently gives "0 selected" and will give "0 selected / 40". The grid click text stays the same, for example "1 selected / 40" after the first tap. The limit is the value set through SelectionLimit.setMaxCount, so a different limit shows up in the text without further work.

Nothing else changes. Counts, the selection list, the preview rebuild and the grid refresh keep their present order. Only the counter text after a close or a clear is different. A test should tap an image, close its thumbnail, and check that the counter reads "0 selected / 40". It should also press the clear button after several picks and expect the same text.

@@ -127,7 +127,7 @@
                 // preview rebuilt next both reflect this tap.
                 SelectionLimit.selectedCount++;
                 MainActivityfinal.this.refreshSelectedPreview();
-                MainActivityfinal.this.selectedCountView.setText(String.valueOf(SelectionLimit.selectedCount) + " selected / " + SelectionLimit.maxCount);
+                MainActivityfinal.this.updateSelectedCountText();
             }
         });
     }
@@ -215,6 +215,14 @@
     public void refreshImageGrid() {
         this.imageAdapter = new ImageAdapter(this, 0, this.imagePaths);
         this.imageGrid.setAdapter(this.imageAdapter);
+    }
+
+    /**
+     * Shows the running total against the limit, e.g. "3 selected / 40", so every path that
+     * changes the selection writes the counter the same way.
+     */
+    private void updateSelectedCountText() {
+        this.selectedCountView.setText(String.valueOf(SelectionLimit.selectedCount) + " selected / " + SelectionLimit.maxCount);
     }
 
     /**
@@ -249,7 +257,7 @@
                             AppData.selectedImages.remove(index);
                         }
                         SelectionLimit.selectedCount--;
-                        MainActivityfinal.this.selectedCountView.setText(String.valueOf(SelectionLimit.selectedCount) + " selected");
+                        MainActivityfinal.this.updateSelectedCountText();
                         MainActivityfinal.this.refreshImageGrid();
                         MainActivityfinal.this.refreshSelectedPreview();
                     }
@@ -290,7 +298,7 @@
                 // The total and the selection list are cleared together so they stay in step, then
                 // the preview and grid are rebuilt to drop the old picks.
                 SelectionLimit.selectedCount = 0;
-                this.selectedCountView.setText(String.valueOf(SelectionLimit.selectedCount) + " selected");
+                updateSelectedCountText();
                 AppData.selectedImages.clear();
                 refreshSelectedPreview();
                 refreshImageGrid();
